Old-version screens can be opened by class name through OldVersionProxy, but only as fire-and-forget launches. A screen that opens one, such as the name authentication page, has no way through this class to get a result back when it closes.

We want an activity to be able to open an old-version screen by class name, with optional extras and its own request code, and receive the result in the usual Android way. If the class name cannot be resolved, the caller must be told, so it does not wait for an answer that never comes. Existing launches must behave as they do now.

The launch by name does one thing today. It resolves the string with Class.forName, builds an Intent on the class it finds, copies in the extras when a bundle is given, and ends with context.startActivity(intent). That last call carries no request code, so the platform has nowhere to deliver an answer. An activity that wants to know how the opened screen ended has to bypass this class and repeat the Class.forName lookup itself, or find out some other way, such as re-reading state when it resumes.

The need follows from what the class is for. Its usage comment tells people to open old-version screens with ACTIVITY_NAME_AUTH, and NameAuthManager does launch that screen by name. Authentication is a step whose outcome the opener probably cares about. Whether NameAuthActivity already calls setResult still has to be checked. If it does not, the opener still gets the ordinary cancelled result when the screen closes, so the launch is worth having either way.

I add startActivityForResult, taking an Activity, the class name, the bundle and a request code. The first parameter is an Activity and not a Context because Context itself has neither startActivityForResult nor the matching onActivityResult. Accepting a Context and casting it would compile for every caller and then fail at run time for an application context. I also considered adding a request code to the existing startActivity, but there the Context type makes that same mistake easy, and callers such as AccountBindActivity pass getContext(), whose concrete type I would have to assume. A separate method leaves them alone.

Both launches need the same Intent, so the lookup and the extras move into a private createIntent, which returns null when the class is unknown. startActivity then starts the intent only if there is one. Its visible behaviour stays the same: a ClassNotFoundException is printed, nothing is started and the method returns normally. Anything thrown by context.startActivity itself was never caught by that handler, because it only names ClassNotFoundException, and it still reaches the caller.

The new method should not fail as quietly as the old one. With a plain launch, a wrong name means a screen does not open. With a result launch, the caller may also have disabled a button or be holding state until onActivityResult arrives, and it never would. So startActivityForResult returns false when the name does not resolve and true once the launch has been handed to the platform. True does not promise a successful result, only that the call was made. I keep startActivity as void, since nothing here calls for changing it.

Take ACTIVITY_NAME_AUTH, which is "com.caltarel.meishi.ui.general.NameAuthActivity", with a null bundle. Today startActivity opens the screen without extras and no result can come back; after the change that same call does the same. startActivityForResult with that name and request code 7 opens it, returns true, and the activity later receives 7 in onActivityResult. With a misspelt name such as "com.caltarel.meishi.ui.general.NoSuchActivity", startActivity prints the stack trace and starts nothing, before and after, while the new method prints the same trace and returns false.

Two limits remain. A negative request code is treated by Android as a launch without a result, so I say in the parameter comment that it should be zero or more instead of inventing a check. And the result goes to the activity that is passed in; a fragment that passes its host activity will not get the answer directly. Fragment support can come separately if a screen needs it. The comments that describe startActivity as the only launch path outside the delegate, and the constants as names for startActivity alone, would become untrue, so they need to mention both methods, and the usage comment gains a short example.

A test should pin down that a known name with a bundle reaches the activity's startActivityForResult with the right component, extras and request code and returns true, and that an unknown name returns false without starting anything. It should also cover startActivity with both names, because its body now goes through the shared helper. Since Intent and Bundle are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Singleton that passes each IOldVersionProxy call to the implementation installed with setProxy,
  * and also holds app-wide constants and static state. setProxy has to run before any forwarding
- * method, because each one calls mProxy directly. The one launch path that does not use the
- * delegate is startActivity, which starts an activity from a fully qualified class name by
+ * method, because each one calls mProxy directly. The launch paths that do not use the delegate
+ * are startActivity and startActivityForResult, which start an activity from a class name by
  * reflection, matching the ACTIVITY_ name constants. The public static fields tabHostHeight,
  * onBackground and the two NewADInfo holders are mutable, and any class can read or replace them.
  */
@@ -27,6 +27,9 @@
  *
  *     然后注意调用，例如需要启动一个老版本的Activity，则
  *     OldVersionProxy.getInstance().startActivity(Context, ACTIVITY_NAME_AUTH);
+ *
+ *     如果需要接收返回结果，则
+ *     OldVersionProxy.getInstance().startActivityForResult(Activity, ACTIVITY_NAME_AUTH, null, 1);
  */
 public class OldVersionProxy implements IOldVersionProxy {
 
@@ -50,8 +53,8 @@
   }
 
   /**
-   * Class names for startActivity. They are resolved with Class.forName only at launch, so a
-   * renamed class still compiles and only fails at run time.
+   * Class names for startActivity and startActivityForResult. They are resolved with Class.forName
+   * only at launch, so a renamed class still compiles and only fails at run time.
    */
   public static final String ACTIVITY_NAME_AUTH = "com.caltarel.meishi.ui.general.NameAuthActivity";
   public static final String ACTIVITY_NAME_AUTH_RESULT =
@@ -177,6 +180,35 @@
    * @param bundle Bundle参数
    */
   public void startActivity(Context context, String name, Bundle bundle) {
+    Intent intent = createIntent(context, name, bundle);
+    if (intent != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * 启动Activity，并在activity的onActivityResult中接收返回结果
+   *
+   * @param activity 接收返回结果的Activity
+   * @param name Activity的类名
+   * @param bundle Bundle参数，可以为null
+   * @param requestCode 请求码，需要大于等于0才会返回结果
+   * @return 找不到类名时返回false，此时不会有返回结果
+   */
+  public boolean startActivityForResult(Activity activity, String name, Bundle bundle,
+      int requestCode) {
+    Intent intent = createIntent(activity, name, bundle);
+    if (intent == null) {
+      return false;
+    }
+    activity.startActivityForResult(intent, requestCode);
+    return true;
+  }
+
+  /**
+   * Builds the intent for both launch methods. Returns null when the class name is unknown.
+   */
+  private Intent createIntent(Context context, String name, Bundle bundle) {
     try {
       // The intent names the resolved class directly, so no intent filter is involved.
       Intent intent = new Intent(context, Class.forName(name));
@@ -184,10 +216,11 @@
         // Extras are added only when a bundle is given. A null bundle means a plain launch.
         intent.putExtras(bundle);
       }
-      context.startActivity(intent);
+      return intent;
     } catch (ClassNotFoundException e) {
-      // An unknown class name is only logged. The method returns normally and nothing is started.
+      // An unknown class name is only logged. The launch methods get null and start nothing.
       e.printStackTrace();
+      return null;
     }
   }
 
